In virtual mode, starting audio state monitoring only writes a log line and queues nothing. The monitoring cases in handleMessage call empty methods. As a result, registered audio listeners never receive a status, and screens that wait for a pushed status stay blank. A real renderer reports its state once subscribed.

The virtual mode should do the same. When monitoring starts, it should push its fixed virtual status to the listeners once per session. Ending monitoring should close the session.

Getters and pushes should share one set of fixed values, so the two cannot drift apart. For bass sync, every requested position should get its own entry, as surround parameters already do.

Today the class builds every audio status from literals. getAudioStatusCmdId3 takes the names from GetBassSync and GetSurroundParameter commands and adds seven fixed audyssey entries and two fixed EQ entries. getAudioStatusCmdId2 ignores its arguments and returns a fixed dialog level and four-subwoofer level. Both getters answer when asked.

startStateMonitoring and endStateMonitoring only call LogUtil.IN(), and the comment in startStateMonitoring says nothing reaches handleMessage. handleMessage does have cases for 19002 and 19003. They call startStateMonitoringImpl and endStateMonitoringImpl, whose bodies are empty.

onAudioChanged, which caches a status in mCurrentStatus and forwards it to every listener in mAudioListeners, is never called from inside the class. Any listener that registers with the virtual manager and waits for onNotify therefore waits forever. Nothing in these lines sends it a status.

I want the virtual mode to behave like a renderer that reports its state once a subscription starts. That means three things. The start and end calls must actually reach handleMessage. The 19002 case must produce a status and hand it to onAudioChanged. The 19003 case must close the session so that a later start reports again.

Queuing the messages, rather than calling the Impl methods directly, keeps the virtual manager on the same path as the rest of the message flow. startStateMonitoring will send an empty 19002 and endStateMonitoring an empty 19003 through the Handler. A 19002 that arrives while getExpired() is true is then copied onto mMessageStack and retried each second, exactly as any other command would be. A 19003 runs at once, because the expired check lets it through.

Calling startStateMonitoringImpl straight from startStateMonitoring would skip mLockObject and the timeout counting that handleMessage wraps around each dispatch. I would rather not have a second entry point with different locking.

The status to push needs the same values the getters return; otherwise a listener and a later getter call would disagree. Right now those values live inline inside the two getters, so the push path has nothing to reuse. I will move them into private builders beside createVirtualSurroundParameterStatus. One builder makes a bass sync status from a list of names. One joins a bass sync part and a surround part with the fixed audyssey and EQ parts into the six-argument AudioStatus. One returns the two-argument AudioStatus with the fixed dialog and subwoofer levels. The getters then become short callers of these builders, and their results stay field for field what they are now.

The bass sync branch is the one place where moving code changes how it works. It currently finds each entry's slot with targetParamList.indexOf(param). That depends on how ParamStatus defines equality. If equality compares content, two requested entries with the same name both land in the first slot and leave a null behind.

Once the branch only passes names to a builder, as the surround branch already does, the natural loop is by index. That gives every position its own entry. For a request of [basssync, x] both forms give infos ["1", ""]. For [basssync, basssync], the index loop gives ["1", "1"] in both slots, whatever ParamStatus.equals does. Callers that never repeat a name see no difference.

For the push itself, I have to choose which names to report, because no request exists. For bass sync the only meaningful name is basssync. For surround I will use every name that createVirtualSurroundParameterStatus knows, in the order of its if chain, kept in a private static array. With those fifteen names the surround part carries infos in that order: cinemaeq "1", loudness "1", dyncomp "4", dialogcontrol "6", lfe "0", cspread "1", dtsneux "1", auro3dpre "4", auro3dstr "16", delaytime "300", effectlev "15", roomsize "5", spsel "2", sw "1" and default "1". All are marked CONTROL_ENABLE, so a listener sees a fully populated status.

AudioStatus has two constructors, one for the CmdID3 parts and one for the CmdID2 parts, so a single object cannot carry both. startStateMonitoringImpl therefore calls onAudioChanged twice: first with the CmdID3 status, then with the level status. Each listener gets two onNotify calls in that order. mCurrentStatus ends up holding the level status, because onAudioChanged caches whatever it was last given.

Repeated starts need a guard. If a caller sends start twice without an end, a renderer would not report twice, and listeners would otherwise get four notifications. I keep a boolean session flag. It is only read and written inside the Impl methods, which run under mLockObject from handleMessage, so it needs no further locking. A second 19002 in the same session logs and returns. endStateMonitoringImpl clears the flag and leaves the cache alone.

Take the sequence start, start, end, start while not expired. Today it produces no notifications at all. Afterwards it produces two on the first start, none on the second, and two again on the last.

One ordering case follows from the existing expired handling, and I leave it as it is. While expired, a 19002 waits on the stack but a 19003 runs immediately and is removed alone. So a start followed by an end, both issued while expired, clears the flag first and opens the session later, when the stacked start replays. I do not change this. Changing it would mean touching mMessageStack from inside the replay loop, where it.next() sits outside the try block. A test should record this behaviour so that it is a known choice.

onAudioChanged takes the listener lock while already inside mLockObject. Both are Java monitors and reentrant on the same thread, and onAudioChanged takes no other lock here. The order is mLockObject then mAudioListeners. Whether anything elsewhere takes them in the opposite order still has to be checked. The "19001: set renderer" comment in handleMessage gains the 19002 meaning.

Several comments become false and must be rewritten: the file header's "Monitoring start and end only log", the comment in startStateMonitoring about queuing nothing, and the note above the Impl methods saying 19002 and 19003 have no effect. The comment in getAudioStatusCmdId3 that mCurrentStatus is neither read nor updated remains true of the getter itself.

Tests should pin down several things. A registered listener receives exactly two notifications after one start, in CmdID3-then-CmdID2 order. A second start in the same session sends nothing. An end followed by a start sends two more. The surround part of the pushed status matches getAudioStatusCmdId3 for the same names. getAudioStatusCmdId2 still returns "0.0dB" and 24 for the dialog level. A bass sync request with a repeated name has no null slots.

@@ -1,9 +1,10 @@
 /*
  * Builds audio status locally, with no renderer call. Both status getters return new AudioStatus
  * objects made from fixed ParamStatus values, shaped only by the names in the request. Monitoring
- * start and end only log. handleMessage keeps a stack-and-retry message flow, but its monitoring
- * cases call empty methods. onAudioChanged caches a pushed status and forwards it to each
- * registered listener.
+ * start and end queue messages 19002 and 19003. handleMessage keeps a stack-and-retry message
+ * flow, and on 19002 pushes the same fixed virtual values to the registered listeners once per
+ * monitoring session, the way a renderer reports its state after subscription; 19003 ends the
+ * session. onAudioChanged caches a pushed status and forwards it to each registered listener.
  */
 package com.zendanor.remoteapp.service;
 
@@ -29,6 +30,20 @@
 class AudioVirtualImpl extends AbsAudioManagerImpl {
 
     /**
+     * Surround parameter names reported when monitoring starts, in the order they are pushed.
+     */
+    private static final String[] VIRTUAL_SURROUND_PARAMS = {
+        "cinemaeq", "loudness", "dyncomp", "dialogcontrol", "lfe",
+        "cspread", "dtsneux", "auro3dpre", "auro3dstr", "delaytime",
+        "effectlev", "roomsize", "spsel", "sw", "default"
+    };
+
+    /**
+     * Whether a virtual monitoring session is running. Read and written under mLockObject.
+     */
+    private boolean mMonitoring = false;
+
+    /**
      * Constructor
      * 
      * @param looper Looper
@@ -64,8 +79,10 @@
      */
     @Override
     void startStateMonitoring() {
-        // Only logs and queues no message, so nothing reaches handleMessage from this call.
+        // Queues 19002; handleMessage stacks it while expired and pushes the virtual status once
+        // it runs.
         LogUtil.IN();
+        sendEmptyMessage(19002);
     }
     
     /**
@@ -73,7 +90,9 @@
      */
     @Override
     void endStateMonitoring() {
+        // Queues 19003, which handleMessage runs even while expired.
         LogUtil.IN();
+        sendEmptyMessage(19003);
     }
     
     /**
@@ -96,27 +115,12 @@
         for(CmdParams cmdParam: list) {
         	if (cmdParam.getCmdName().equals("GetBassSync")) {
         		ParamStatus[] paramStatusList = cmdParam.getParamStatusList();
-        		List<ParamStatus> targetParamList = Arrays.asList(paramStatusList);
-        		ParamStatus[] bassSyncStatusList = new ParamStatus[paramStatusList.length];
-
-        		for(ParamStatus param: targetParamList) {
-        			// The slot is found with indexOf, which gives the first element in the list
-        			// equal to param.
-        			int i = targetParamList.indexOf(param);
-        			String bassSyncValue = "";
-        			// Only a parameter named basssync gets the value "1"; any other name gets
-        			// empty info. All entries are marked CONTROL_ENABLE. Example: [basssync, x]
-        			// gives infos ["1", ""].
-        			if (param.getParamName().equals("basssync")) {
-        				bassSyncValue = String.valueOf(1);
-        			}
-					bassSyncStatusList[i] = new ParamStatus(
-							param.getParamName(),//paramName
-							ParamStatus.CONTROL_ENABLE,//attribute
-							bassSyncValue//paramInfo
-							);
+        		// Only the names are kept, as for the surround parameters below.
+        		List<String> paramList = new ArrayList<String>();
+        		for(ParamStatus status: paramStatusList) {
+        			paramList.add(status.getParamName());
         		}
-        		bassSyncStatus = new BassSyncStatus(bassSyncStatusList);
+        		bassSyncStatus = createVirtualBassSyncStatus(paramList);
         	} else if(cmdParam.getCmdName().equals("GetSurroundParameter")) {
         		ParamStatus[] paramStatusList = cmdParam.getParamStatusList();
         		// Only the names are kept; the incoming attributes and infos are replaced with
@@ -129,78 +133,9 @@
         	}
         }
 
-    	/* audysseystatus */
-    	ParamStatus audysseyParamStatus1 = new ParamStatus(
-    			"dynamiceq",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(1)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus2 = new ParamStatus(
-    			"dynamicvol",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(3)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus3 = new ParamStatus(
-    			"multeq",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(3)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus4 = new ParamStatus(
-    			"reflevoffset",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(3)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus5 = new ParamStatus(
-    			"audysseylfc",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(1)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus6 = new ParamStatus(
-    			"containamount",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(7)//paramInfo
-    			);
-    	ParamStatus audysseyParamStatus7 = new ParamStatus(
-    			"surroundlevelcompensation",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(7)//paramInfo
-    			);
-    	// The seven audyssey entries are fixed and enabled, and they are the same on every call
-    	// whatever was requested.
-    	AudysseyStatus audysseyStatus = new AudysseyStatus(audysseyParamStatus1, 
-    													   audysseyParamStatus2,
-    													   audysseyParamStatus3,
-    													   audysseyParamStatus4,
-    													   audysseyParamStatus5, 
-    													   audysseyParamStatus6, 
-    													   audysseyParamStatus7);
-    	    	
-    	/* eqSetting status */
-    	ParamStatus eqSettingParamStatus1 = new ParamStatus(
-    			"eqenable",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(1)//paramInfo
-    			);
-    	ParamStatus eqSettingParamStatus2 = new ParamStatus(
-    			"speakerselection",//paramName
-    			ParamStatus.CONTROL_ENABLE,//attribute
-    			String.valueOf(3)//paramInfo
-    			);
-    	
-
-    	// The two EQ setting entries are also fixed: eqenable is set to "1" and speakerselection
-    	// to "3".
-    	EqSettingStatus eqSettingStatus = new EqSettingStatus(eqSettingParamStatus1, 
-    														  eqSettingParamStatus2);
     	// Joins the parts built from the request, which may be null, with the fixed audyssey and
-    	// EQ parts. The two 0 arguments are constants.
-    	AudioStatus virtualAudioStatus = new AudioStatus(bassSyncStatus, 
-    								 				     surroundParameterStatus, 
-    								 				     0, 
-    								 				     0, 
-    								 				     audysseyStatus, 
-    								 				     eqSettingStatus);
-        return virtualAudioStatus;
+    	// EQ parts, the same values that monitoring pushes.
+    	return createVirtualAudioStatus(bassSyncStatus, surroundParameterStatus);
     }
     
     /**
@@ -215,6 +150,137 @@
         // Both fromDevice and list are ignored; each call returns the same fixed dialog level and
         // four-subwoofer level values.
         LogUtil.IN();
+        return createVirtualLevelStatus();
+    }
+
+    /**
+     * Create VirtualAudioStatus(SurroundParameter)
+     * 
+	 * @param paramList Payload
+     * @return SurroundParameterStatus information
+     */
+    private SurroundParameterStatus createVirtualSurroundParameterStatus(List<String> paramList) {
+    	// The output keeps the input's size and order, so an empty list gives an empty
+    	// SurroundParameterStatus.
+    	ParamStatus[] paramStatusList = new ParamStatus[paramList.size()];
+    	for(int i = 0; i < paramList.size(); i++) {
+    		// Each position gets its own entry, so duplicate names fill every slot. For example,
+    		// [lfe, sw, lfe] gives [lfe, sw, lfe].
+    		String param = paramList.get(i);
+    		String paramInfo = "";
+    		// Names are compared exactly and case matters; an unknown name gets empty info.
+    		// Example: [dyncomp, foo] gives infos ["4", ""].
+    		if(param.equals("cinemaeq")) {
+    			paramInfo = String.valueOf(1);
+    		} else if(param.equals("loudness")) {
+    			paramInfo = String.valueOf(1);
+    		} else if(param.equals("dyncomp")) {
+    			paramInfo = String.valueOf(4);
+    		} else if(param.equals("dialogcontrol")) {
+    			paramInfo = String.valueOf(6);
+    		} else if(param.equals("lfe")) {
+    			paramInfo =String.valueOf(0);
+    		} else if(param.equals("cspread")) {
+    			paramInfo = String.valueOf(1);
+    		} else if(param.equals("dtsneux")) {
+    			paramInfo = String.valueOf(1);
+    		} else if(param.equals("auro3dpre")) {
+    			paramInfo = String.valueOf(4);
+    		} else if(param.equals("auro3dstr")) {
+    			paramInfo = String.valueOf(16);
+    		} else if(param.equals("delaytime")) {
+    			paramInfo = String.valueOf(300);
+    		} else if(param.equals("effectlev")) {
+    			paramInfo = String.valueOf(15);
+    		} else if(param.equals("roomsize")) {
+    			paramInfo = String.valueOf(5);
+    		} else if(param.equals("spsel")) {
+    			paramInfo = String.valueOf(2);
+    		} else if(param.equals("sw")) {
+    			paramInfo = String.valueOf(1);
+    		} else if(param.equals("default")) {
+    			paramInfo = String.valueOf(1);
+    		}
+			paramStatusList[i] = new ParamStatus(param//paramName
+												 , ParamStatus.CONTROL_ENABLE//attribute
+												 , paramInfo//paramInfo
+												  );
+    	}
+    	return new SurroundParameterStatus(paramStatusList);
+    }
+
+    /**
+     * Create VirtualAudioStatus(BassSync)
+     * 
+     * @param paramList Payload
+     * @return BassSyncStatus information
+     */
+    private BassSyncStatus createVirtualBassSyncStatus(List<String> paramList) {
+    	// The output keeps the input's size and order. Each position gets its own entry, so
+    	// duplicate names fill every slot. Example: [basssync, basssync] gives infos ["1", "1"].
+    	ParamStatus[] bassSyncStatusList = new ParamStatus[paramList.size()];
+    	for(int i = 0; i < paramList.size(); i++) {
+    		String param = paramList.get(i);
+    		String bassSyncValue = "";
+    		// Only a parameter named basssync gets the value "1"; any other name gets
+    		// empty info. All entries are marked CONTROL_ENABLE. Example: [basssync, x]
+    		// gives infos ["1", ""].
+    		if (param.equals("basssync")) {
+    			bassSyncValue = String.valueOf(1);
+    		}
+    		bassSyncStatusList[i] = new ParamStatus(
+    				param,//paramName
+    				ParamStatus.CONTROL_ENABLE,//attribute
+    				bassSyncValue//paramInfo
+    				);
+    	}
+    	return new BassSyncStatus(bassSyncStatusList);
+    }
+
+    /**
+     * Create VirtualAudioStatus(CmdID3)
+     * 
+     * @param bassSyncStatus BassSync part, may be null
+     * @param surroundParameterStatus SurroundParameter part, may be null
+     * @return AudioStatus information
+     */
+    private AudioStatus createVirtualAudioStatus(BassSyncStatus bassSyncStatus,
+    		SurroundParameterStatus surroundParameterStatus) {
+    	/* audysseystatus */
+    	// The seven audyssey entries are fixed and enabled, and they are the same on every call
+    	// whatever was requested.
+    	AudysseyStatus audysseyStatus = new AudysseyStatus(
+    			new ParamStatus("dynamiceq", ParamStatus.CONTROL_ENABLE, String.valueOf(1)),
+    			new ParamStatus("dynamicvol", ParamStatus.CONTROL_ENABLE, String.valueOf(3)),
+    			new ParamStatus("multeq", ParamStatus.CONTROL_ENABLE, String.valueOf(3)),
+    			new ParamStatus("reflevoffset", ParamStatus.CONTROL_ENABLE, String.valueOf(3)),
+    			new ParamStatus("audysseylfc", ParamStatus.CONTROL_ENABLE, String.valueOf(1)),
+    			new ParamStatus("containamount", ParamStatus.CONTROL_ENABLE, String.valueOf(7)),
+    			new ParamStatus("surroundlevelcompensation", ParamStatus.CONTROL_ENABLE,
+    					String.valueOf(7)));
+
+    	/* eqSetting status */
+    	// The two EQ setting entries are also fixed: eqenable is set to "1" and speakerselection
+    	// to "3".
+    	EqSettingStatus eqSettingStatus = new EqSettingStatus(
+    			new ParamStatus("eqenable", ParamStatus.CONTROL_ENABLE, String.valueOf(1)),
+    			new ParamStatus("speakerselection", ParamStatus.CONTROL_ENABLE, String.valueOf(3)));
+
+    	// The two 0 arguments are constants.
+    	return new AudioStatus(bassSyncStatus, 
+    			surroundParameterStatus, 
+    			0, 
+    			0, 
+    			audysseyStatus, 
+    			eqSettingStatus);
+    }
+
+    /**
+     * Create VirtualAudioStatus(CmdID2)
+     * 
+     * @return AudioStatus information with dialog level and subwoofer level
+     */
+    private AudioStatus createVirtualLevelStatus() {
         /* DialogLevel Status */
         DialogLevel dialogLevel = 
         		new DialogLevel(1,
@@ -222,7 +288,6 @@
         						"0.0dB",
         						24
         						);
-        
 
         /* SubwooferLevel Status */
         SubwooferLevel subwooferLevel = 
@@ -247,67 +312,7 @@
 
         // Uses the two-argument AudioStatus constructor, so only the dialog level and subwoofer
         // level are given.
-        AudioStatus virtualAudioStatus = new AudioStatus(
-				 dialogLevel, 
-				 subwooferLevel
-				 );
-        return virtualAudioStatus;
-    }
-
-    /**
-     * Create VirtualAudioStatus(SurroundParameter)
-     * 
-	 * @param paramList Payload
-     * @return SurroundParameterStatus information
-     */
-    private SurroundParameterStatus createVirtualSurroundParameterStatus(List<String> paramList) {
-    	// The output keeps the input's size and order, so an empty list gives an empty
-    	// SurroundParameterStatus.
-    	ParamStatus[] paramStatusList = new ParamStatus[paramList.size()];
-    	for(int i = 0; i < paramList.size(); i++) {
-    		// Each position gets its own entry, so duplicate names fill every slot. For example,
-    		// [lfe, sw, lfe] gives [lfe, sw, lfe].
-    		String param = paramList.get(i);
-    		String paramInfo = "";
-    		// Names are compared exactly and case matters; an unknown name gets empty info.
-    		// Example: [dyncomp, foo] gives infos ["4", ""].
-    		if(param.equals("cinemaeq")) {
-    			paramInfo = String.valueOf(1);
-    		} else if(param.equals("loudness")) {
-    			paramInfo = String.valueOf(1);
-    		} else if(param.equals("dyncomp")) {
-    			paramInfo = String.valueOf(4);
-    		} else if(param.equals("dialogcontrol")) {
-    			paramInfo = String.valueOf(6);
-    		} else if(param.equals("lfe")) {
-    			paramInfo =String.valueOf(0);
-    		} else if(param.equals("cspread")) {
-    			paramInfo = String.valueOf(1);
-    		} else if(param.equals("dtsneux")) {
-    			paramInfo = String.valueOf(1);
-    		} else if(param.equals("auro3dpre")) {
-    			paramInfo = String.valueOf(4);
-    		} else if(param.equals("auro3dstr")) {
-    			paramInfo = String.valueOf(16);
-    		} else if(param.equals("delaytime")) {
-    			paramInfo = String.valueOf(300);
-    		} else if(param.equals("effectlev")) {
-    			paramInfo = String.valueOf(15);
-    		} else if(param.equals("roomsize")) {
-    			paramInfo = String.valueOf(5);
-    		} else if(param.equals("spsel")) {
-    			paramInfo = String.valueOf(2);
-    		} else if(param.equals("sw")) {
-    			paramInfo = String.valueOf(1);
-    		} else if(param.equals("default")) {
-    			paramInfo = String.valueOf(1);
-    		}
-			paramStatusList[i] = new ParamStatus(param//paramName
-												 , ParamStatus.CONTROL_ENABLE//attribute
-												 , paramInfo//paramInfo
-												  );
-    	}
-    	return new SurroundParameterStatus(paramStatusList);
+        return new AudioStatus(dialogLevel, subwooferLevel);
     }
     
     /*
@@ -319,7 +324,7 @@
         // The whole check, replay and cleanup runs under mLockObject, so the status getters cannot
         // run alongside it.
         synchronized (mLockObject) {
-            // 19001: set renderer, 19003: end monitoring
+            // 19001: set renderer, 19002: start monitoring, 19003: end monitoring
             final boolean expired = getExpired();
             // While expired, any message other than 19001 or 19003 is copied onto the stack. The
             // copy is needed because the Looper recycles msg after handleMessage returns. A what=0
@@ -382,10 +387,31 @@
         }
     }
     /**
-     * Empty, so 19002 and 19003 have no effect beyond logging and timeout counting.
+     * Starts a virtual monitoring session and pushes the virtual status to the listeners: first
+     * the CmdID3 part, then the CmdID2 part, so the cache ends with the CmdID2 part. A second
+     * 19002 within the same session pushes nothing. Runs under mLockObject from handleMessage.
      */
     private void startStateMonitoringImpl() {
-    }
+        if (mMonitoring) {
+            LogUtil.i("Virtual monitoring already started");
+            return;
+        }
+        mMonitoring = true;
+
+        List<String> bassSyncParams = new ArrayList<String>();
+        bassSyncParams.add("basssync");
+        AudioStatus cmdId3Status = createVirtualAudioStatus(
+        		createVirtualBassSyncStatus(bassSyncParams),
+        		createVirtualSurroundParameterStatus(Arrays.asList(VIRTUAL_SURROUND_PARAMS)));
+        onAudioChanged(cmdId3Status);
+        onAudioChanged(createVirtualLevelStatus());
+    }
+
+    /**
+     * Ends the virtual monitoring session, so the next 19002 pushes the virtual status again.
+     * The cached status is kept. Runs under mLockObject from handleMessage.
+     */
     private void endStateMonitoringImpl() {
+        mMonitoring = false;
     }
 }
